The level selector is a horizontally scrollable row, but choosing a level never moves the row. If a level is assigned from code while its button lies past the edge, the highlight lands where the user cannot see it, and tapping a half-hidden button leaves it half hidden. The chosen level should come to the middle of the visible area, or as near as the row's ends allow, whether it is tapped or assigned, including before the view first appears. It should be centered again when the selector's width changes. Until a level is chosen, the row should stay where it is.

The `selectedLevel` setter stores the value and then walks `buttonMap`, giving the matching button `bgOnSelected` with white text and resetting the rest. That is all it does. The class is a scrolling container, yet nothing in the setter touches the scroll position, so highlighting a button and being able to see it are unrelated. On a screen wide enough for all four buttons this does not matter. On a narrow one, the user can be looking at a row in which no button appears chosen.

Some numbers make this concrete. Suppose the area inside the padding is 300 px wide and the buttons are 110, 90, 90 and 90 px wide, so the row is 380 px. With the scroll position at 0, the button for level 3 spans 290 to 380. Assigning 3 today highlights it and leaves the scroll at 0, so only 10 px of it show. With the new setter, its middle is at 335, minus half the visible width gives 185, and the limit of 380 minus 300 brings that down to 80. At 80 the whole button is visible.

A tap on level 2 in the same row shows why I want centering and not just the smallest scroll that uncovers the button. That button spans 200 to 290, so it is already fully visible at scroll 0, and a minimal scroll would do nothing. Its neighbour, level 3, would still show only 10 px. Centering gives 245 minus 150, which is 95, limited again to 80, and the next choice becomes visible too.

The natural place for this is the setter, not `onClick`. A tap already goes through `selectedLevel`, and callers can assign the property directly, so a scroll placed in the click handler would miss the case where the highlight is most likely to be out of sight. The setter therefore ends with a call to `centerHighlightedButton`, and the tap handler needs no change.

Timing is the harder part. Before the first layout every button has a left and a width of 0, so a scroll position computed then is meaningless. A screen probably assigns its starting level while it is being set up, which is exactly that moment. I check `isLaidOut`: if it is true, the row scrolls smoothly at once, and if not, `centerPending` is set and `onLayout` does the work after `super.onLayout` has placed the buttons. That deferred scroll uses `scrollTo`, because an animation as the view first appears would only distract.

Posting a runnable from the setter would be shorter, but it depends on the view being attached and on a layout happening before the runnable does. Hooking into `onLayout` ties the scroll to the event that actually supplies the positions. It also covers a view that is detached, given a level and then attached again at the same width, because the pending flag does not depend on the size having changed.

A width change needs the same treatment, since a position that was centered in a wide view can put the button off the edge in a narrower one. `onSizeChanged` runs before `onLayout` in the same pass, so it only has to set the flag when `w` differs from `oldw`. I deliberately do not use the `changed` argument of `onLayout`: it is also true when the view merely moves or changes height, and recentering then would throw away a scroll the user made by hand. After a genuine width change, losing that manual scroll is acceptable, because keeping the choice visible matters more.

The initial value of `selectedLevel` needs care. It is 0, but the setter has not run, so no button is highlighted, and the comment in the setter says so. If `onLayout` simply looked up `buttonMap[selectedLevel]`, it would treat that 0 as a choice and could override a scroll position the framework has just restored. I keep `highlightedButton` instead, which stays null until a value in range is assigned. A value outside 0 to 3 sets it back to null, so the highlight is cleared and no new scroll is requested, even if an earlier assignment left `centerPending` set.

The arithmetic belongs in one helper, `centeredScrollX`, used by both the animated and the immediate path. The row is the scroll view's only child and sits at its left padding, so the button's `left` within the row can be compared directly with the width inside the padding. Limiting the result to the scroll range keeps the first and last buttons against the ends of the row, and if the row fits entirely the range is 0 and the row does not move. Level 0 in my example works out at 55 minus 150, which becomes 0.

The restyling itself changes the background, which can request another layout pass. That does not disturb the animation: the pass has no pending flag unless the width changed, so `onLayout` adds no jump of its own. One small imperfection remains: if the width changes while a smooth scroll is still running, that scroll may finish at its old target. I accept this, because it needs a resize within a fraction of a second of a choice.

For callers, the type and meaning of `selectedLevel` stay the same, and the create-challenge screen reaches the selector through a binding field and a view property that depend only on the class. What they notice is the movement of the row. Assigning the level that is already chosen also brings its button back to the middle, which seems right when the user taps it again.

Tests should lay the selector out at a fixed narrow width and check a few things. Level 3 assigned before layout ends at the far end of the row, and the same level assigned afterwards settles there once the animation finishes. With nothing assigned, a layout leaves the scroll alone. An assignment of 7 clears the highlight and does not scroll. Narrowing the view after a choice recenters it, while changing only the height keeps a manual scroll. A view wider than the row stays at 0 for every level.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrollable row of four level buttons and tracks which one is selected.
  * Either constructor runs setupViews, which builds the row once and stores each button in
  * buttonMap under the same number as its position in the row. A tap looks up the button's position
- * with indexOfChild and assigns it to selectedLevel, whose setter restyles every button. Callers
- * can also assign the level directly.
+ * with indexOfChild and assigns it to selectedLevel, whose setter restyles every button and scrolls
+ * the chosen one to the middle of the visible area, as far as the ends of the row allow. Callers
+ * can also assign the level directly. If that happens before the first layout, onLayout does the
+ * scroll, and it also centers the chosen button again after a change of width.
  */
 package com.baidu.upup.ui.publisher.createchallenge
 
@@ -27,6 +29,7 @@
 
     /**
      * This is the scroll view's only child, and the order of its children sets the level numbers.
+     * Its width and the positions of its children also decide how far centeredScrollX can scroll.
      */
     private var buttonParent: ViewGroup? = null
     /**
@@ -35,12 +38,26 @@
      */
     private val buttonMap = HashMap<Int, TextView>()
 
-    // Highlights the button of the chosen level and resets all others
+    /**
+     * This is null until a level from 0 to 3 is assigned, which tells a real choice from the
+     * initial 0 of selectedLevel.
+     */
+    private var highlightedButton: TextView? = null
+
+    /**
+     * Set when the highlighted button has to be centered but the buttons have no valid positions
+     * yet. The next onLayout does the scroll and clears it.
+     */
+    private var centerPending = false
+
+    // Highlights the button of the chosen level, resets all others and scrolls to the chosen one
     var selectedLevel = 0
         set(value) {
             // The initial 0 does not run this setter, so no button is highlighted until a value is
-            // assigned. A value outside 0 to 3 leaves every button unhighlighted.
+            // assigned. A value outside 0 to 3 leaves every button unhighlighted and requests no
+            // scroll.
             field = value
+            highlightedButton = buttonMap[value]
             buttonMap.forEach {
                 if (it.key == value) {
                     it.value.setBackgroundDrawable(bgOnSelected)
@@ -50,6 +67,7 @@
                     it.value.setTextColor(getOpaque(0x73757E))
                 }
             }
+            centerHighlightedButton()
         }
 
     /**
@@ -69,6 +87,23 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before onLayout in the same pass. A change of height alone keeps the user's
+        // own scroll position.
+        if (w != oldw) {
+            centerPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            highlightedButton?.let { scrollTo(centeredScrollX(it), scrollY) }
+        }
     }
 
     private fun createLevelButton(text: String): TextView {
@@ -101,6 +136,31 @@
         addView(buttonParent, FrameLayout.LayoutParams(-2, -1))
     }
 
+    /**
+     * Scrolls smoothly when the buttons already have positions, and otherwise leaves the scroll to
+     * the next onLayout.
+     */
+    private fun centerHighlightedButton() {
+        val button = highlightedButton ?: return
+        if (isLaidOut) {
+            smoothScrollTo(centeredScrollX(button), scrollY)
+        } else {
+            centerPending = true
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the button at the middle of the area
+     * inside the padding, limited to the scroll range. It is 0 when the whole row fits.
+     */
+    private fun centeredScrollX(button: View): Int {
+        val row = buttonParent ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        val buttonCenter = button.left + button.width / 2
+        val maxScrollX = (row.width - visibleWidth).coerceAtLeast(0)
+        return (buttonCenter - visibleWidth / 2).coerceIn(0, maxScrollX)
+    }
+
     override fun onClick(v: View?) {
         v ?: return
         // Only level buttons get this listener, so the index falls between 0 and 3.
